Picking an answer in the computer quiz can leave a radio button checked even though no answer was stored. This happens in three cases: the quiz has not started and the next button still reads "Start", the question index is outside 0 to 19, or saving throws. In each case the screen shows a chosen option that was never recorded. Users may then think they answered, and the option stays selected after the start dialog closes. A checked option should always mean the answer was saved. When nothing is stored, the selection should be undone, for all four options alike.

Today each of the four branches of `onCheckedChanged` does the same thing with its own option code. It returns at once when `isChecked` is false. It shows the full-screen dialog and returns when the next button's text equals "Start". It saves under the key `questionIndex + 1` only when `current` is between 0 and 19. It prints and swallows any exception from `saveChosenOption`. None of these early exits touches `buttonView`. By the time the callback runs, the widget has already switched itself to checked, so every path that skips the save leaves the button showing a selection that was never stored.

The case 0 branch even says so. Its comment on the try block says the radio button stays checked even if nothing was stored. The comment on the range check says indexes outside 0..19 are dropped without any save. The file header says that before the quiz starts the dialog is shown and nothing is saved. Put together, the screen and the stored answers can disagree, and the user cannot tell.

Three examples make this concrete. Take variant 2 with `questionIndex` 4 and a label of "Next". Today `saveChosenOption` gets key "5" and option "2", and the button stays checked. That is correct and must not change. Now take the same tap while the label reads "Start". Today the dialog appears, nothing is saved, and option three stays checked behind the dialog. Once the dialog is dismissed the user sees a picked answer for a quiz that has not begun. With the fix, the button is unchecked before the dialog is shown, so the option looks untouched afterwards. A third example is `questionIndex` 20. Today nothing is saved and the button stays checked. After the fix nothing is saved and the button is unchecked.

The fix is to call `buttonView.setChecked(false)` on every path that reaches a checked button but stores nothing. That means three spots: before `showFullScreenDialog` in the "Start" case, in a new else branch for the out-of-range index, and in the catch block after `printStackTrace`. `buttonView` is the best handle because it is exactly the button this listener sits on. The activity registers one listener per option button, with variants 0 to 3 matching `optionButton1` to `optionButton4`, so the branch never needs to know which activity field it belongs to.

I need to check that unchecking from inside the callback cannot start a loop or trigger a second save. The nested `setChecked(false)` either is not broadcast again because the widget is already notifying, or it reaches this same listener with `isChecked` false. The guard at the top of every branch then returns immediately. Either way, no extra `saveChosenOption` call and no second dialog can come from it.

I also considered other approaches. One is to disable the option buttons until the quiz starts. That would belong in the activity, not here, and it would not cover a failed save or a bad index. Another is to clear the whole selection group from the activity. That needs code outside this listener and probably depends on a group object I would have to look up. A third is to fold the four branches into one, since they differ only in the option string and in the default branch reading the activity field directly. That is a tempting cleanup but a separate concern. The default branch deliberately reads the field instead of a local copy, and I keep that as it is. Keeping the four branches parallel also keeps the change easy to check branch by branch.

On order in the "Start" case, I uncheck first and then show the dialog. The dialog sits on top of the screen, so the button is already back in its empty state when the user returns. The `return` right after is unchanged, so no save is attempted.

For the index check, the condition `current >= 0 && current < 20` stays exactly as it is. The saved key still reads `activity.questionIndex + 1` as before. Only the missing else gains a body. Index 4 is still saved under "5", and index 20 or -1 still saves nothing but now clears the selection. I rewrite the comment in case 0 to say so, keeping its worked example.

For the catch block, the exception is still printed with `printStackTrace` as the file does everywhere, and nothing is rethrown. The button is then unchecked, so a failed write no longer looks like a recorded answer. The case 0 comment that says the button stays checked after a failure becomes false, so I replace it with one describing the new behaviour.

One edge case is when the activity checks a button itself, for example to restore an earlier answer when moving back to a question. That probably happens while the label is not "Start" and the index is in range, so it still goes down the save path and is left alone. If the activity ever checked an option while the label still read "Start", the option would now be cleared again. That matches the intent that nothing is selected before the quiz begins, but it is worth checking in the activity.

The file header also needs a sentence added, because it documents what happens when nothing is saved. It now states that the button is unchecked in every such case, so a checked option always means a stored answer. The per-field comment on `variant` and the default branch's note about reading the field directly both stay true.

A test should cover each path for at least one variant and check the button state along with the save call. With the label "Start", checking an option must leave it unchecked, open the dialog, and never call `saveChosenOption`. With `questionIndex` 20, the option must end up unchecked with no save. With a save that throws, the option must end up unchecked. With `questionIndex` 4 and a normal label, variant 2 must save key "5" with "2" and the option must stay checked. A final case should uncheck a button and confirm nothing happens, which also pins down that the nested unchecking is harmless.

@@ -3,7 +3,9 @@
  * The variant fixes which option code, "0" to "3", this instance writes. Events that uncheck a
  * button are ignored. While the next button still reads "Start", the quiz has not begun, so the
  * full-screen dialog is shown instead and nothing is saved. The answer is saved only when
- * questionIndex is between 0 and 19. The key is the question number counted from one.
+ * questionIndex is between 0 and 19. The key is the question number counted from one. Whenever
+ * nothing is saved, the button is unchecked again so that a checked option always means a stored
+ * answer.
  */
 package app.listeners;
 
@@ -35,20 +37,26 @@
                 // spacing counts as a started quiz.
                 boolean isStart = activity.nextButton.getText().toString().equals("Start");
                 if (isStart) {
+                    // The quiz has not begun, so the selection is undone before the dialog
+                    // appears; otherwise the option would look chosen although nothing is saved.
+                    buttonView.setChecked(false);
                     ComputerQuizActivity.showFullScreenDialog(activity);
                     return;
                 }
                 int current = activity.questionIndex;
-                // Indexes outside 0..19 are dropped without any save. For example, index 4 is
-                // saved under key "5", and index 20 is not saved.
+                // Indexes outside 0..19 are not saved, and the option is unchecked again. For
+                // example, index 4 is saved under key "5", and index 20 is not saved.
                 if (current >= 0 && current < 20) {
-                    // A failure while saving is printed and swallowed, so the radio button stays
-                    // checked even if nothing was stored.
+                    // A failure while saving is printed and the option is unchecked again, so a
+                    // checked radio button always means the answer was stored.
                     try {
                         ComputerQuizActivity.saveChosenOption(activity, "" + (activity.questionIndex + 1), "0");
                     } catch (Exception exc) {
                         exc.printStackTrace();
+                        buttonView.setChecked(false);
                     }
+                } else {
+                    buttonView.setChecked(false);
                 }
                 return;
             }
@@ -58,6 +66,7 @@
                 ComputerQuizActivity activity = this.activity;
                 boolean isStart = activity.nextButton.getText().toString().equals("Start");
                 if (isStart) {
+                    buttonView.setChecked(false);
                     ComputerQuizActivity.showFullScreenDialog(activity);
                     return;
                 }
@@ -67,7 +76,10 @@
                         ComputerQuizActivity.saveChosenOption(activity, "" + (activity.questionIndex + 1), "1");
                     } catch (Exception exc) {
                         exc.printStackTrace();
+                        buttonView.setChecked(false);
                     }
+                } else {
+                    buttonView.setChecked(false);
                 }
                 return;
             }
@@ -77,6 +89,7 @@
                 ComputerQuizActivity activity = this.activity;
                 boolean isStart = activity.nextButton.getText().toString().equals("Start");
                 if (isStart) {
+                    buttonView.setChecked(false);
                     ComputerQuizActivity.showFullScreenDialog(activity);
                     return;
                 }
@@ -86,7 +99,10 @@
                         ComputerQuizActivity.saveChosenOption(activity, "" + (activity.questionIndex + 1), "2");
                     } catch (Exception exc) {
                         exc.printStackTrace();
+                        buttonView.setChecked(false);
                     }
+                } else {
+                    buttonView.setChecked(false);
                 }
                 return;
             }
@@ -97,6 +113,7 @@
                 // branches, with option "3".
                 boolean isStart = activity.nextButton.getText().toString().equals("Start");
                 if (isStart) {
+                    buttonView.setChecked(false);
                     ComputerQuizActivity.showFullScreenDialog(activity);
                     return;
                 }
@@ -106,7 +123,10 @@
                         ComputerQuizActivity.saveChosenOption(activity, "" + (activity.questionIndex + 1), "3");
                     } catch (Exception exc) {
                         exc.printStackTrace();
+                        buttonView.setChecked(false);
                     }
+                } else {
+                    buttonView.setChecked(false);
                 }
                 return;
             }
